The tests for starting the app while signed out are thin. The deep-link case forwards both an action and an id, but it only checks the action, so a dropped id would pass unnoticed. Nothing covers a plain launch with no extras. Nothing covers a stored empty token either, which is exactly what the app writes after rejecting a token. Nothing checks that the next start after a rejection goes straight to login. These cases are wanted so that a signed-out start always reaches the login screen, carrying exactly the deep link it was given.

Today the only signed-out start test is withoutTokenOpensLoginWithTheExtras. It writes checkUpdates as false into the "vulkan.rwmarket_preferences" file and builds a launch intent with action "open_mod" and id "1". It runs only create(), because the activity finishes from onCreate. It then asserts three things: the next started activity is LoginActivity, its "action" extra is "open_mod", and the activity is finishing. The comment says the launch extras are forwarded so the deep link outlives the sign-in. The test checks half of that.

Take that same launch. Under the present lines, a forwarding step that copies "action" but loses "id" still passes, because next.getStringExtra("id") is never read. LoginActivity would then receive "open_mod" with no id. Under the new lines the test also asserts that "id" equals "1", so the whole deep link is pinned.

The second gap is a launch with no extras at all. Nothing shows that the forwarding step leaves the login intent free of an action when none was given. A fresh signed-out start should not turn into a deep link. The new case builds a bare intent and asserts that both "action" and "id" come back null on the intent that opens LoginActivity.

The third gap follows from rejectedTokenIsClearedAndOpensLogin itself. That test asserts the rejected token is overwritten with "", not removed. So the value every later start finds in the token key is an empty string, not an absent one. The app probably treats an empty token as no token. Otherwise clearing to "" would leave it retrying the server on every launch. No test pins this. I add a case that stores "" as the token, launches with action "open_mod" and expects LoginActivity with that action forwarded. The rejected-token test also gains a short tail. After the login screen opens, a second activity is built over the same preferences, and it must go straight to LoginActivity from onCreate and finish.

Three of these tests now set up the same signed-out start. Copying the preferences write, buildActivity(...).create().get() and the login assertions into each would repeat a dozen lines. So I pull them into small private static helpers next to text and rowName. One helper writes checkUpdates as false, writes the token only when one is given, and runs create(). Another builds the launch intent for MainActivity. The third checks that the next started activity is LoginActivity and that the activity is finishing, and returns the started intent so each case can read its extras.

I considered routing these through session.start instead, as the rejected-token test does. That path probably waits on the fake server and the app's worker threads, which is not what a start that finishes in onCreate needs. The existing no-token test avoided it for that reason. Building the activity directly also keeps the "no token written" case honest, because the helper only puts a token when it is passed one. For the relaunch after rejection I build the activity directly rather than through the helper, since the helper would write the token key and spoil what the rejection left behind.

For the null-token case the helper never touches the "token" key, so the activity sees exactly what the old test gave it. The refactored deep-link test therefore keeps its preconditions, and all its old assertions stay: the LoginActivity class name, the "open_mod" action and isFinishing. Only the id check is new. The assertion order changes slightly, with isFinishing now checked inside the helper right after the class name. That loosens nothing.

There is one edge in the relaunch. It reads the token the first activity wrote through activity.sharedPreferences, which is probably the same default preferences file the helper writes. Because the earlier assertion already reads "" from it, the relaunch starts from that known state. Its next started activity comes from its own shadow, so the login opened by the first activity cannot be mistaken for it.

The file's opening comment lists what it covers: a start without a token or with a bad one. It needs to mention the empty token as well, and to say that these signed-out starts build the activity directly rather than through session.signIn. The rest of the file is left alone, including the header, catalog, managed and about tests. No new imports are needed. SharedPreferences is still used through its Editor, and assertNull, Robolectric and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's start without a token or with a bad one, its nav header and drawer, and
- * the screens the drawer opens. Most tests go through session.signIn, which waits for the catalog
+ * Covers MainActivity's start without a token, with an empty one or with a bad one, its nav header
+ * and drawer, and the screens the drawer opens. The signed-out starts build the activity directly,
+ * since it finishes from onCreate. Most tests go through session.signIn, which waits for the catalog
  * and for the app's worker threads. The tests then read the header views, menu item visibility and
  * the fragments returned by openDrawerEntry. List and row counts are checked against
  * activity.catalog rather than fixed numbers.
@@ -56,20 +57,56 @@
 		return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.name);
 	}
 
-	@Test
-	public void withoutTokenOpensLoginWithTheExtras() {
-		// No token is written, so the activity finds none. checkUpdates is set false so no update
-		// check starts.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vulkan.rwmarket_preferences", 0);
-		prefs.edit().putBoolean("checkUpdates", false).commit();
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "open_mod").putExtra("id", "1");
-		// Only create() runs, because the activity finishes from onCreate. The launch extras are
-		// forwarded to LoginActivity, so the deep link outlives the sign-in.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+	private static Intent launchIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+	}
+
+	/**
+	 * Saves checkUpdates as false so no update check starts, and saves the token only when one is
+	 * given. Only create() runs, because without a usable token the activity finishes from onCreate.
+	 */
+	private static MainActivity createWithoutSession(String token, Intent launch) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("vulkan.rwmarket_preferences", 0).edit().putBoolean("checkUpdates", false);
+		if (token != null) {
+			editor.putString("token", token);
+		}
+		editor.commit();
+		return Robolectric.buildActivity(MainActivity.class, launch).create().get();
+	}
+
+	/** Checks that the activity opened LoginActivity and is finishing, and returns the login intent. */
+	private static Intent assertOpensLogin(MainActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	@Test
+	public void withoutTokenOpensLoginWithTheExtras() {
+		// No token is written, so the activity finds none.
+		Intent launch = launchIntent().putExtra("action", "open_mod").putExtra("id", "1");
+		// The launch extras are forwarded to LoginActivity, so the deep link outlives the sign-in.
+		// Both parts are checked, since an action without its id would open nothing.
+		Intent next = assertOpensLogin(createWithoutSession(null, launch));
 		assertEquals("open_mod", next.getStringExtra("action"));
-		assertTrue(activity.isFinishing());
+		assertEquals("1", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void withoutTokenOrExtrasOpensLoginWithNoDeepLink() {
+		// A plain launch must not gain a deep link on its way to LoginActivity.
+		Intent next = assertOpensLogin(createWithoutSession(null, launchIntent()));
+		assertNull(next.getStringExtra("action"));
+		assertNull(next.getStringExtra("id"));
+	}
+
+	@Test
+	public void emptyTokenCountsAsNoToken() {
+		// A rejected token is overwritten with an empty string, so that value must count as
+		// signed out, and the deep link is still forwarded.
+		Intent next = assertOpensLogin(createWithoutSession("", launchIntent().putExtra("action", "open_mod")));
+		assertEquals("open_mod", next.getStringExtra("action"));
 	}
 
 	@Test
@@ -104,6 +141,9 @@
 		AppSession.waitFor(activity::isFinishing);
 		assertEquals("", activity.sharedPreferences.getString("token", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The next start reads the cleared token and goes straight to LoginActivity from onCreate.
+		// It is built directly, so the token left by the rejection is not overwritten.
+		assertOpensLogin(Robolectric.buildActivity(MainActivity.class, launchIntent()).create().get());
 	}
 
 	@Test
